The RecyclerView lookup in the Islamic quotes screen first stores the result in a throwaway View local and then casts it on a separate line. That also keeps an import alive for nothing. The lookup should read as one typed statement and behave exactly as it does now.

Right now onCreate fetches the list view in two steps. It calls findViewById(R.id.recyclerViewislamic) into a local named view of type View, and then casts that local to RecyclerView on the next line. The only reason for the View local is to feed the cast. The only reason for the android.view.View import is that local. The comment between the two lines exists just to explain the explicit cast. That is three lines and an import for what is really one assignment.

The activity extends AppCompatActivity, whose findViewById is generic in its return type (T extends View). Assigning the call straight to a RecyclerView variable lets the compiler infer T and insert the cast itself. I prefer this to keeping the two-step form with a better name, because no other code reads the View local. I also prefer it to moving the lookup into AdHelper, which would hide a plain framework call behind a helper for no gain. With the local gone, nothing in the file refers to View any more, so its import goes too.

Behaviour has to stay identical. With the current layout, where the id names a RecyclerView, both forms return the same instance. That instance then receives the LinearLayoutManager and the IslamicAdapter. If the id ever named, say, a TextView, the present code throws ClassCastException on the explicit cast line. The new form throws the same exception on the single assignment line, through the cast the compiler inserts. If the id were absent from the inflated layout, both forms yield null, since casting null succeeds, and the failure shows up later in the same place as before. The existing comment about ClassCastException has to be reworded so it stays true once there is no visible cast. The ordering after setContentView and the comment about inflating first remain correct and untouched.

A screen test that launches the activity and checks that the RecyclerView is bound to an adapter holding the quotes is enough to pin this down. The fields and public names stay as they are, so nothing that starts this activity by class changes.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +58,10 @@
         // Initialization runs asynchronously and the shared listener ignores its status, so the ad
         // request below is sent without waiting for it to finish.
         MobileAds.initialize(this, InitializationListener.INSTANCE);
-        View view = this.findViewById(R.id.recyclerViewislamic);
-        // The cast throws ClassCastException if the view with this id is not a RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) view;
+        // The result type is inferred from the assignment, so no separate View local or explicit
+        // cast is needed. A view with this id that is not a RecyclerView still fails here with
+        // ClassCastException.
+        RecyclerView recyclerView = this.findViewById(R.id.recyclerViewislamic);
         // The adapter receives the list while it is still empty. The chain below fills it before
         // onCreate returns, which is before the first layout pass.
         this.adapter = new IslamicAdapter(this, this.quotes);
